With the lazy sharing strategy, upstream collection starts as soon as the built-in subscriber check accepts a count, and there is no way to ask for more subscribers than that. When several consumers should see the stream from its beginning, the early ones start it and the later ones can miss values. Let whoever sets up sharing choose how many simultaneous subscribers a lazy start waits for. Without that choice, behaviour must stay as it is now and existing construction must keep working. A minimum below one should be rejected with an IllegalArgumentException. Other strategies should ignore the setting.

The lazy path asks the shared stream for its subscription count, builds a SubscriberCountCheck with fixed arguments, sets state to 2 and hands both to FlowOps.first. Once that call produces a value, collection of the upstream follows. The only thing deciding when the wait ends is SubscriberCountCheck, and nothing passed to it comes from whoever configured the sharing. So the start condition is effectively hard-wired, even though the strategy, the upstream and the initial value can all be chosen.

That matters when a known group of consumers is meant to share one run of the upstream. Suppose three consumers attach one after another and the count goes 0, 1, 2, 3. SubscriberCountCheck probably accepts any count above zero, so today the wait ends at 1 and the upstream begins with a single consumer attached. Whether the second and third catch up depends on how much the stream replays, which is a poor thing to rely on. With a minimum of 3, the values 0, 1 and 2 are refused, 3 is accepted, and the upstream starts with all three present.

I want this as an optional constructor argument that defaults to 1 and sits last, after the continuation. Positional Kotlin calls with the present five arguments then still compile. A default alone does not give Java callers or already compiled code the five-argument constructor, so I also annotate the constructor with JvmOverloads. That is a small cost for keeping the existing shape available.

The minimum could instead be expressed as a new sharing strategy. The class comment says that any strategy other than eager or lazy is turned into commands handled by LatestCommandBlock, so that route would go through a different mechanism, with its own reactions to later counts. What is wanted here is narrower: the same one-time wait as today, only with a higher bar. Keeping it inside the lazy branch leaves the sequence of states alone, and resuming from the wait still means state 2.

For the default I keep calling FlowOps.first with a SubscriberCountCheck built exactly as before. I could replace it everywhere with a comparison against the minimum, but that would assume I know precisely which counts it accepts. By using the new comparison only when the minimum is above 1, the default path does not depend on that assumption. The price is two calls to FlowOps.first in one expression, of which exactly one runs, and the result is compared with the suspension marker just as it is now.

The new check is a small two-argument function object that casts the first argument to Int and compares it with the minimum. It never suspends, so it ignores the continuation and returns the Boolean directly. It does rest on FlowOps.first accepting any Function2 of this shape and on the subscription count being delivered as an Int. Both are probably so, given how the count and the existing check are used together, but the signature is worth confirming when this is compiled.

The comparison has to be greater-or-equal, not equality. Subscription counts are probably conflated, so a burst of arrivals may show up as 0, 2, 5 with no 3 in between. With a minimum of 3, equality would skip past 5 and could wait forever, while greater-or-equal accepts 5. The count is also a simultaneous one: the sequence 0, 1, 2, 1, 2 never reaches 3, even though more than two subscriptions have been made over time. That is the meaning I document, and once the wait is over the setting plays no further part, so subscribers leaving later do not stop the upstream because of it.

The copy made by create is the easiest place to go wrong. It rebuilds the object from its fields with a new continuation, and the comment on invoke says that a fresh instance is what actually runs. If create left the new value out, the default argument would quietly fill in 1, the code would compile, and the configured minimum would have no effect. So create passes it along explicitly.

A minimum of 0 or a negative number has no sensible meaning for a lazy start: a count of 0 would satisfy it, which amounts to an eager start under another name. I reject anything below 1 at construction with require, so the mistake surfaces where the value is supplied rather than inside a running coroutine. For the other strategies a valid minimum is simply unused, and the documentation says so. Throwing there would force callers that pick a strategy dynamically to special-case the argument.

Tests should pin a few things down. With the default, a lazy start behaves as before. With a minimum of 3, counts of 0, 1 and 2 leave the upstream uncollected and 3 starts it, and this should be run through invoke so that a lost value in create is caught. A jump from 2 to 5 must start it too, as must a count that already stands at 3 when the wait begins. Constructing with 0 must throw IllegalArgumentException, and an eager strategy with a minimum of 3 must still collect at once.

@@ -1,7 +1,8 @@
 /*
  * Collects an upstream flow into a shared stream as a resumable state machine, choosing how by the
  * sharing strategy. An eager strategy collects at once. A lazy strategy first waits until the
- * subscription-count flow yields a value that SubscriberCountCheck accepts, then collects. Any
+ * subscription-count flow yields a value that SubscriberCountCheck accepts, or, when a minimum
+ * above one is configured, a count that reaches that minimum, and then collects. Any
  * other strategy turns subscription counts into distinct commands, and LatestCommandBlock reacts
  * to the latest one. The state field records which suspension point a resume returns to.
  */
@@ -9,12 +10,18 @@
 
 import kotlin.coroutines.Continuation
 
-public class CollectWithContext(
+/**
+ * @param lazyMinimumSubscribers how many subscribers must be present at the same time before a
+ * lazy strategy starts collecting the upstream. It only delays the start: subscribers that leave
+ * afterwards do not stop the collection. Every other strategy ignores it. Must be at least 1.
+ */
+public class CollectWithContext @JvmOverloads constructor(
     val strategy: SharingStrategy,
     val upstream: DataFlow,
     shared: MutableSharedStream,
     val initialValue: Any?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val lazyMinimumSubscribers: Int = 1
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var state: Int = 0
@@ -24,6 +31,12 @@
      */
     val shared: SharedStreamBase = shared as SharedStreamBase
 
+    init {
+        require(lazyMinimumSubscribers >= 1) {
+            "lazyMinimumSubscribers must be at least 1, was $lazyMinimumSubscribers"
+        }
+    }
+
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Builds a fresh instance bound to the given continuation and runs it from state 0; the
         // scope argument is only cast, never stored.
@@ -32,7 +45,14 @@
 
     public override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val shared = this.shared
-        return CollectWithContext(strategy, upstream, shared as MutableSharedStream, initialValue, continuation)
+        return CollectWithContext(
+            strategy,
+            upstream,
+            shared as MutableSharedStream,
+            initialValue,
+            continuation,
+            lazyMinimumSubscribers
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -77,9 +97,14 @@
                 return Unit
             }
             val subscriptionCount = shared.subscriptionCount()
-            val check = SubscriberCountCheck(2, null)
             this.state = 2
-            if (FlowOps.first(subscriptionCount, check, this) === coroutineSuspended) {
+            // The default minimum keeps the standard check; only a higher one needs a comparison.
+            val waited = if (lazyMinimumSubscribers == 1) {
+                FlowOps.first(subscriptionCount, SubscriberCountCheck(2, null), this)
+            } else {
+                FlowOps.first(subscriptionCount, MinimumCountCheck(lazyMinimumSubscribers), this)
+            }
+            if (waited === coroutineSuspended) {
                 return coroutineSuspended
             }
         }
@@ -89,4 +114,16 @@
         }
         return Unit
     }
+
+    /**
+     * Accepts a subscription count once it is at or above the minimum. Counts may jump past the
+     * minimum between two values, so an exact match is not required.
+     */
+    private class MinimumCountCheck(private val minimum: Int) : Function2<Any?, Any?, Any?> {
+
+        public override operator fun invoke(p1: Any?, p2: Any?): Any? {
+            // Never suspends, so the continuation in p2 is not used.
+            return (p1 as Int) >= minimum
+        }
+    }
 }
